Every request gives up on the same fixed schedule: a 3000 ms wait, then one retry. An app cannot change this. A multipart upload that the server needs longer to process is treated as failed and sent a second time, and a POST that must not run twice may be repeated. Let callers choose, per instance, how long to wait and how many retries to allow, with an optional longer wait just for file uploads. Refuse out-of-range values right away with an IllegalArgumentException. Anyone who sets nothing must get exactly today's timing and retry.

All three kinds of request set their retry policy the same way: a new DefaultRetryPolicy with 3000, 1 and 1.0f written in place. Those numbers are the whole configuration. Nothing in the instance feeds into them, so an app that needs another wait, or no retry at all, has no way to ask for it short of avoiding this class.

The numbers suit a small GET over a good connection. They suit a multipart POST much less. There the server has to take in the files and usually do something with them before it answers, and three seconds without an answer is quite ordinary. The policy then counts the attempt as failed and sends the whole body again, although the server may well be working on the first copy.

The retry also matters apart from the wait. A repeated GET is normally harmless, but a repeated form POST can create a record twice if the first one arrived and only the answer was late. Only the caller knows whether a given POST is safe to repeat, so the retry count has to be the caller's choice, and zero has to be a legal value.

A concrete case: an upload for which the server answers eight seconds after the request. Today the first attempt times out at 3000 ms, the wait grows by 3000 × 1.0 to 6000 ms, and the retry times out too if the server takes as long again. The caller gets onConnectionError after about nine seconds, and the body has gone out twice. With an upload wait of 20000 ms, the first attempt is still waiting when the answer comes, so the caller gets onRequestResult and the body goes out once.

A second case is a POST that must not repeat. With the request timeout at 10000 and the retry count at 0, Volley gets a policy of 10000, 0 and 1.0f. The first timeout pushes the attempt counter to 1, which is above the maximum of 0, so the error is delivered at once. Under the present numbers the same timeout always leads to one more attempt.

I keep the settings on the instance, next to mCallback, because that is how this class is already configured: setCallback stores a value and returns this. The shared static queue is the wrong home for them, since one part of an app could then change the timing of another. Extra parameters on httpPost, httpGet and httpFilePost are the other option, but they would multiply the signatures and miss ApiRequest, which extends this class and calls those methods with their present arguments. An inherited setter reaches it without touching those calls.

Uploads get a setting of their own because one instance may send both small calls and files. Raising the general wait to suit a photo would also make a dead server take much longer to show up on a simple GET. When the upload wait is not set, a stored 0 means that the general one applies, so a caller who sets only the request timeout gets it everywhere, uploads included.

I leave the backoff multiplier fixed at 1.0. Changing it only matters once there is at least one retry, and a wait that doubles is a reasonable rule. It also keeps the growth predictable: after n retries the wait is the first wait times two to the power n. A third number to tune would bring more confusion than use, and a setter for it can come later if a need turns up.

That growth is why the setters need upper limits as well as lower ones. Volley holds the current wait in an int and adds to it after each failure, so a generous timeout with many retries could run past the int range and become negative. Ten minutes and five retries as ceilings give at most 600000 × 32, or 19200000 ms, which is far inside the range. Both ceilings are well above anything a mobile client sensibly wants.

At the lower end, a timeout of 0 is dangerous because the platform's connection classes read it as waiting forever, and a negative one is refused by them only later, on a worker thread. A negative retry count has no meaning. Throwing IllegalArgumentException in the setter points at the line that passed the bad value. Sending it through onConnectionError would mix a programming mistake with network trouble, and silently clamping it would hide the mistake.

The policy object must still be made afresh for each request. DefaultRetryPolicy counts its own attempts and changes its own current wait, so one object kept in a field would carry the failures of one request into the next. A small private method that builds a new one from the current settings keeps the three call sites short and makes sure they agree. It also means a setter affects requests started afterwards and leaves those already handed to the queue alone, and the setter comments say so.

For existing callers nothing moves. The fields start at 3000 and 1, the multiplier constant is 1.0f and the upload wait starts unset, so GET, form POST and multipart POST all still get 3000, 1 and 1.0f. One small limit is that the setters return HttpRequest, so a chain begun on an ApiRequest continues as the base type. Setting the values in separate statements avoids that, and overriding them there with a narrower return type stays possible.

Two comments would become wrong and have to follow. The class comment says that each request uses the same retry policy, which stops being true once instances can differ. The remark above the policy in httpPost states 3000 ms and a 6000 ms retry as fixed facts, and they become the outcome of the defaults only.

Tests should pin the defaults first: for each of the three methods, the queued request's policy reports a current timeout of 3000, and after one failure 6000, with the second failure raising the error. Then a request timeout of 10000 should show up in all three, and an upload timeout of 20000 on top of it only in the multipart one, whichever setter is called first. A retry count of 0 should raise on the first failure. For the limits, 1 and 600000 ms and 0 and 5 retries should pass, while 0 and 600001 ms and -1 and 6 retries should throw and leave the earlier value in force. Reading the policy needs a way to get at the queued request, probably a queue substituted in the test, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Sends GET, form POST and multipart POST requests through a Volley queue shared by all instances,
  * and reports each outcome to one callback per instance. The queue is created on the first
  * request, from that call's context, and every instance reuses it afterwards. Each request turns
- * off Volley caching and uses the same retry policy. Every success and every error is delivered
+ * off Volley caching. How long a request waits and how often it is retried are settings of the
+ * instance, and multipart POSTs can have a wait of their own; an instance left alone uses the
+ * defaults below for all three kinds. Every success and every error is delivered
  * with code 0, so only which callback method runs tells the outcomes apart.
  */
 package com.calvazo.mhbsdk.api;
@@ -28,6 +30,24 @@
 public class HttpRequest {
 
     /**
+     * Used until a setter replaces them: wait 3000 ms, then retry once.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Volley adds timeout × multiplier after each failure, so 1.0 doubles the wait every time.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Upper limits for the setters. Volley keeps the growing wait in an int; ten minutes doubled
+     * five times still fits well inside it.
+     */
+    private static final int MAX_TIMEOUT_MS = 10 * 60 * 1000;
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Static and created lazily, from the context passed to whichever request runs first.
      */
     private static RequestQueue mQueue;
@@ -36,6 +56,23 @@
      * When null, results are dropped, because each listener checks it before calling.
      */
     private Callback mCallback;
+
+    /**
+     * Wait for the first try of a request, in milliseconds.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Wait for the first try of a multipart POST, in milliseconds. 0 means it was never set, and
+     * mTimeoutMs applies instead.
+     */
+    private int mUploadTimeoutMs = 0;
+
+    /**
+     * Number of further tries after the first one fails.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
     public interface Callback {
         void onRequestResult(int code, String resultContext);
         void onConnectionError(int code, String resultContext);
@@ -52,6 +89,61 @@
     public HttpRequest setCallback(Callback _listener){
         mCallback = _listener;
         return this;
+    }
+
+    /**
+     * Sets how long the first try of a request waits before it counts as timed out. Each retry
+     * waits twice as long as the try before it. Uploads use this value too, unless
+     * setUploadTimeout has been called. Requests already started keep their old value.
+     * @param _timeoutMs milliseconds, from 1 to 600000
+     * @return this instance
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public HttpRequest setRequestTimeout(int _timeoutMs) {
+        checkRange("Request timeout", _timeoutMs, 1, MAX_TIMEOUT_MS);
+        mTimeoutMs = _timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets a separate wait for httpFilePost, where the server often needs longer to answer. The
+     * other requests are not affected. Requests already started keep their old value.
+     * @param _timeoutMs milliseconds, from 1 to 600000
+     * @return this instance
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public HttpRequest setUploadTimeout(int _timeoutMs) {
+        checkRange("Upload timeout", _timeoutMs, 1, MAX_TIMEOUT_MS);
+        mUploadTimeoutMs = _timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request may be sent again. Use 0 for a POST that must not
+     * reach the server twice. Requests already started keep their old value.
+     * @param _maxRetries from 0 to 5
+     * @return this instance
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public HttpRequest setMaxRetries(int _maxRetries) {
+        checkRange("Max retries", _maxRetries, 0, MAX_RETRIES);
+        mMaxRetries = _maxRetries;
+        return this;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * Builds a new policy for every request, because a policy counts the failures of the request
+     * it belongs to and must not be shared.
+     */
+    private DefaultRetryPolicy createRetryPolicy(int _timeoutMs) {
+        return new DefaultRetryPolicy(_timeoutMs, mMaxRetries, BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -89,11 +181,8 @@
 
         postRequest.setShouldCache(false);
 
-        // 3000 ms timeout, one retry and backoff multiplier 1.0; Volley adds timeout × multiplier
-        // after a failure, so the retry waits up to 6000 ms.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(3000,
-                1,
-                1.0f));
+        // With the defaults, the first try waits up to 3000 ms and the only retry up to 6000 ms.
+        postRequest.setRetryPolicy(createRetryPolicy(mTimeoutMs));
 
         mQueue.add(postRequest);
     }
@@ -158,9 +247,9 @@
 
         postRequest.setShouldCache(false);
 
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(3000,
-                1,
-                1.0f));
+        // The upload timeout wins if it was set; otherwise uploads wait like any other request.
+        int timeoutMs = mUploadTimeoutMs > 0 ? mUploadTimeoutMs : mTimeoutMs;
+        postRequest.setRetryPolicy(createRetryPolicy(timeoutMs));
 
         mQueue.add(postRequest);
     }
@@ -224,9 +313,7 @@
         );
 
         postRequest.setShouldCache(false);
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(3000,
-                1,
-                1.0f));
+        postRequest.setRetryPolicy(createRetryPolicy(mTimeoutMs));
 
         mQueue.add(postRequest);
 
